When one screen follows a user, buys a medal, withdraws money or edits a profile, other open screens go on showing data fetched before that request. RemoteAccountRepositoryImpl returns the response only to whoever subscribed and tells nobody else. A screen should be able to find out when the account writes it cares about have been answered, and to have one of its reads repeated after them. Failed requests must stay silent, as must registration, password, code-sending, login and account-deletion calls. The requests, their results and the existing way of obtaining the repository stay unchanged.

Each write in this class takes the Retrofit proxy, calls the method of the same name and ends with compose(RxSchedulers.toMain()). The response therefore reaches exactly one place, which is the subscriber of that Observable. The comments admit the consequence. The one on blackUser, followUser and unfollowUser says that nothing here records the resulting relationship, and the one on buyMedal says that an updated balance or medal list must be fetched again by the caller.

That is workable when the screen that writes is also the screen that reads. It breaks down when a follow happens on one screen while a follow list is open on another, because the second screen has no signal at all. Every pair of such screens would need its own channel, and each would have to be remembered whenever a new write is used. This class is the one point that all of these writes pass through, so the signal belongs here.

I want two things in the companion object. The first is answeredWrites, a stream that names each write once its response arrives. The second is readAfterWrites, which runs a read immediately and again after each chosen write. The second is built on the first, and it covers the common case in which a screen does not care about the event itself but only wants fresh data.

The companion is the right place because RemoteAccountRepository is also the type passed to create, so Retrofit treats every method on it as an HTTP call. A method without a request behind it does not belong there. It would also mean changing the interface for something that is not a remote call. The repository factory hands out RemoteAccountRepositoryImpl.instance, so that property keeps its name, type and lazy construction.

An alternative is to keep the last result of each read here and update it when a write succeeds. I reject it because most writes take a RequestBody that the caller has already built, so this class does not know which user was followed or which medal was bought. The BaseB wrapper is all that most of them return. Local patching would have to guess, whereas repeating the read gets the answer from the server. For the same reason the announced value carries only the kind of write and no user id.

I name the values after the requests, for example FOLLOW_USER and BUY_MEDAL, and not after outcomes. The code never looks inside NormalResponseB, so I cannot say here whether a delivered wrapper means acceptance or refusal. A refused write that still arrives as a normal response is therefore announced too. The cost is one unneeded read, and the comment on AccountWrite says so, which keeps anyone from treating the event as proof of success.

The list of announced writes needs a clear limit. It covers bindPhone, withdrawByBankcard, editUserDetail, editCompatyDetail, the three relationship calls, editNotificationSetting, checkIn, buyMedal and completeTask. Registration, password recovery, code sending, login and appleDeleteAccount stay silent. They start, recover or end an account, or only send a code, and a possibly refused deletion is a poor thing to broadcast.

The announcement itself is a doOnNext placed after the switch made by RxSchedulers.toMain(), so listeners are called on the thread where the writer receives its response, probably the main thread. I put both steps in one transformer, toMainAnnouncing, instead of chaining a second compose. Each write then still ends in a single compose call whose type is inferred from the declared return type, exactly as it is today, and the intermediate result inside the transformer has an explicit type.

Using doOnNext fixes the order: listeners hear about the write just before the writer's own onNext runs. A repeated read is asynchronous in practice, so this should not matter to a screen, but I state it in the comment. An onError response triggers nothing, and neither does a subscription disposed before the response arrives. In both cases the server may still have carried out the write. A screen that must be certain has to read again when it becomes visible.

The stream is a PublishSubject, so it keeps no history. A screen that subscribes after a follow gets no old event, and it does not need one because its first read is already newer. I serialize the subject with toSerialized, since two writes could be answered on different threads if the scheduler setup ever changes. Callers receive either hide() or a filtered view, so they cannot push events into it themselves.

In readAfterWrites I use switchMap. If a second write is answered while the repeated read is still running, the older read is dropped and only the newer one can deliver, so a slow old response cannot overwrite a fresh one. A failing read ends the whole stream through onError, in keeping with the rule that error handling belongs to the caller. Subscribing again starts over with a new read. The read passed in must not be one of the writes it waits for, because that would repeat itself without end.

Take a screen that shows getUserFollow(1, 20, null). Today it sends one request, and a later followUser on another screen changes nothing for it. With readAfterWrites(FOLLOW_USER, UNFOLLOW_USER) around the same read, subscribing sends the first request and the answer to followUser sends a second. A buyMedal answer leaves the count at two, and an unfollowUser answer brings it to three. If followUser fails with an error, the count does not move.

The withdrawal deserves its own look. Subscribing twice to the Observable from withdrawByBankcard can already send two withdrawals, and I leave that alone. Both answers are then announced, which matches what happened, and a wallet screen simply reads getMineWallet again. Several comments also need to change: the header says that no state is kept, the class comment says that only RetrofitClient.default is shared, and the one on completeTask calls the wrapper the only outcome reported.

A test should pin down that each of the eleven writes announces its own value exactly once per answer, since a swapped constant compiles without complaint. It should also check that an error announces nothing, that sendbindPhonePhoneCode and loginByAccount stay silent, and that an empty selection in answeredWrites means every write. For readAfterWrites, the request counts from the follow example are the useful assertions, together with a case where a second write arrives before the repeated read has finished. The responses probably have to come from a local HTTP server, because the proxy is created from RetrofitClient.default inside each method.

@@ -4,8 +4,12 @@
  * RetrofitClient.default to create a service proxy for that interface, calls the method with the
  * same name and arguments, and passes the result through the shared RxSchedulers.toMain()
  * transformer. The class implements the same interface it hands to Retrofit, so it acts both as
- * the API definition and as the repository contract. No state is kept between calls, and nothing
- * here subscribes, so the caller owns subscription, error handling and disposal.
+ * the API definition and as the repository contract. No response is kept between calls, and
+ * nothing here subscribes on its own, so the caller owns subscription, error handling and
+ * disposal.
+ *
+ * The writes listed in AccountWrite also announce that they were answered. The companion object
+ * offers that stream, so a screen can repeat the reads which such a write puts out of date.
  */
 package com.pelvovel.repository.repository.remote.impl
 
@@ -40,24 +44,120 @@
 import com.pelvovel.universalib.standard.BaseB
 
 import io.reactivex.Observable
+import io.reactivex.ObservableTransformer
+import io.reactivex.subjects.PublishSubject
 
 import java.util.ArrayList
 
 import okhttp3.RequestBody
 
 /**
- * Has no fields, so calls made at the same time share nothing here except RetrofitClient.default.
+ * Instances have no fields. Calls made at the same time share RetrofitClient.default and the
+ * companion's stream of answered writes, which holds subscribers but no responses.
  * A new proxy is requested from create on every call rather than held in a field.
  */
 class RemoteAccountRepositoryImpl : RemoteAccountRepository {
 
+    /**
+     * The writes that can put an earlier read out of date, each named after the method that sends
+     * it. A value means that the server answered, not that it agreed: the response wrapper is not
+     * inspected here, so a refused write can be announced as well.
+     *
+     * Registration, password, login and account-deletion calls are left out because they start,
+     * recover or end an account. Calls that only send a code are left out too.
+     */
+    enum class AccountWrite {
+        /** Sent by bindPhone; concerns getMineUserInfo. */
+        BIND_PHONE,
+
+        /** Sent by withdrawByBankcard; concerns getMineWallet. */
+        WITHDRAW_BY_BANKCARD,
+
+        /** Sent by editUserDetail; concerns getMineUserInfo and getUserIndexData. */
+        EDIT_USER_DETAIL,
+
+        /** Sent by editCompatyDetail; concerns getCompatyIndexData. */
+        EDIT_COMPATY_DETAIL,
+
+        /** Sent by blackUser; concerns getMyBlackList. */
+        BLACK_USER,
+
+        /** Sent by followUser; concerns getUserFollow and getUserFans. */
+        FOLLOW_USER,
+
+        /** Sent by unfollowUser; concerns getUserFollow and getUserFans. */
+        UNFOLLOW_USER,
+
+        /** Sent by editNotificationSetting; concerns getNotificationSetting. */
+        EDIT_NOTIFICATION_SETTING,
+
+        /** Sent by checkIn; what it changes is decided by the server. */
+        CHECK_IN,
+
+        /** Sent by buyMedal; concerns getMineWallet, getMyMedalData and getMedalList. */
+        BUY_MEDAL,
+
+        /** Sent by completeTask; concerns getTaskList. */
+        COMPLETE_TASK
+    }
+
     companion object {
+        /**
+         * Keeps no history, so a late subscriber hears only about later writes. It is serialized
+         * because nothing here guarantees that all responses arrive on one thread.
+         */
+        private val answered = PublishSubject.create<AccountWrite>().toSerialized()
+
         /**
          * The delegate uses Kotlin's default synchronized lazy mode, so the first thread to read
          * instance builds the object and every later read gets that same object. The constructor
          * stays public, so other instances can still be made directly.
          */
         val instance: RemoteAccountRepository by lazy { RemoteAccountRepositoryImpl() }
+
+        /**
+         * Emits each of the given writes when its response arrives, whichever instance sent it.
+         * With no arguments it emits every write. A write that fails, or whose subscriber disposes
+         * before the response, is not emitted.
+         *
+         * The stream never completes, so the subscriber has to dispose it.
+         */
+        fun answeredWrites(vararg writes: AccountWrite): Observable<AccountWrite> {
+            if (writes.isEmpty()) {
+                return answered.hide()
+            }
+            val wanted = writes.toSet()
+            return answered.filter { it in wanted }
+        }
+
+        /**
+         * Runs read on subscription and again after each of the given writes, chosen in the same
+         * way as in answeredWrites. A repeated read replaces one that is still running, so an
+         * older response cannot arrive after a newer one.
+         *
+         * An error from read ends the stream, and subscribing again starts it over. read must not
+         * send one of the writes it waits for, because it would then repeat itself without end.
+         */
+        fun <T : Any> readAfterWrites(
+            vararg writes: AccountWrite,
+            read: RemoteAccountRepository.() -> Observable<T>
+        ): Observable<T> {
+            return answeredWrites(*writes)
+                .map { Unit }
+                .startWith(Unit)
+                .switchMap { instance.read() }
+        }
+
+        /**
+         * Does what RxSchedulers.toMain() does and then announces write for each response. The
+         * announcement comes after the thread switch and just before the caller's own onNext.
+         */
+        private fun <T : Any> toMainAnnouncing(write: AccountWrite): ObservableTransformer<T, T> {
+            return ObservableTransformer<T, T> { upstream ->
+                val onMain: Observable<T> = upstream.compose(RxSchedulers.toMain())
+                onMain.doOnNext { answered.onNext(write) }
+            }
+        }
     }
 
 
@@ -154,7 +254,7 @@
         return RetrofitClient.default
             .create(RemoteAccountRepository::class.java)
             .bindPhone(body)
-            .compose(RxSchedulers.toMain())
+            .compose(toMainAnnouncing(AccountWrite.BIND_PHONE))
     }
 
     /**
@@ -208,7 +308,7 @@
         return RetrofitClient.default
             .create(RemoteAccountRepository::class.java)
             .withdrawByBankcard(body)
-            .compose(RxSchedulers.toMain())
+            .compose(toMainAnnouncing(AccountWrite.WITHDRAW_BY_BANKCARD))
     }
 
     /**
@@ -396,53 +496,56 @@
 
     /**
      * Takes a typed request bean instead of a RequestBody, so turning it into the request body is
-     * left to the converter configured on RetrofitClient.default.
+     * left to the converter configured on RetrofitClient.default. The response is announced, so
+     * screens that show the old details can read them again.
      */
     override fun editUserDetail(body: EditUserDetailRequestB): Observable<NormalResponseB<BaseB>> {
         return RetrofitClient.default
             .create(RemoteAccountRepository::class.java)
             .editUserDetail(body)
-            .compose(RxSchedulers.toMain())
-    }
-
-    /**
-     * Uses the typed-bean form, like editUserDetail, with the company request bean.
+            .compose(toMainAnnouncing(AccountWrite.EDIT_USER_DETAIL))
+    }
+
+    /**
+     * Uses the typed-bean form, like editUserDetail, with the company request bean. It is
+     * announced under its own value, so user and company screens can listen separately.
      */
     override fun editCompatyDetail(body: EditCompanyIndexRequestB): Observable<NormalResponseB<BaseB>> {
         return RetrofitClient.default
             .create(RemoteAccountRepository::class.java)
             .editCompatyDetail(body)
-            .compose(RxSchedulers.toMain())
+            .compose(toMainAnnouncing(AccountWrite.EDIT_COMPATY_DETAIL))
     }
 
     /**
      * The block, follow and unfollow calls each forward a caller-built body and return only the
-     * BaseB wrapper. Nothing here records the resulting relationship.
+     * BaseB wrapper. Nothing here records the resulting relationship. Each response is announced
+     * without the user concerned, because the body is already built and is not read here.
      */
     override fun blackUser(body: RequestBody): Observable<NormalResponseB<BaseB>> {
         return RetrofitClient.default
             .create(RemoteAccountRepository::class.java)
             .blackUser(body)
-            .compose(RxSchedulers.toMain())
+            .compose(toMainAnnouncing(AccountWrite.BLACK_USER))
     }
 
     override fun followUser(body: RequestBody): Observable<NormalResponseB<BaseB>> {
         return RetrofitClient.default
             .create(RemoteAccountRepository::class.java)
             .followUser(body)
-            .compose(RxSchedulers.toMain())
+            .compose(toMainAnnouncing(AccountWrite.FOLLOW_USER))
     }
 
     override fun unfollowUser(body: RequestBody): Observable<NormalResponseB<BaseB>> {
         return RetrofitClient.default
             .create(RemoteAccountRepository::class.java)
             .unfollowUser(body)
-            .compose(RxSchedulers.toMain())
+            .compose(toMainAnnouncing(AccountWrite.UNFOLLOW_USER))
     }
 
     /**
      * The fetched settings are not cached. A later editNotificationSetting call does not update
-     * anything returned earlier.
+     * anything returned earlier, but it is announced, so readAfterWrites can fetch them again.
      */
     override fun getNotificationSetting(): Observable<NormalResponseB<NotificationSettingB>> {
         return RetrofitClient.default
@@ -455,7 +558,7 @@
         return RetrofitClient.default
             .create(RemoteAccountRepository::class.java)
             .editNotificationSetting(body)
-            .compose(RxSchedulers.toMain())
+            .compose(toMainAnnouncing(AccountWrite.EDIT_NOTIFICATION_SETTING))
     }
 
     /**
@@ -482,13 +585,13 @@
 
     /**
      * Each call is a fresh request with no local guard. Repeated check-ins on the same day are
-     * handled only by the server's response.
+     * handled only by the server's response, and every response is announced, repeated or not.
      */
     override fun checkIn(): Observable<NormalResponseB<CheckInB>> {
         return RetrofitClient.default
             .create(RemoteAccountRepository::class.java)
             .checkIn()
-            .compose(RxSchedulers.toMain())
+            .compose(toMainAnnouncing(AccountWrite.CHECK_IN))
     }
 
     override fun getContactUs(): Observable<NormalResponseB<ArrayList<ContactUsB>>> {
@@ -538,14 +641,14 @@
     }
 
     /**
-     * Returns only the BaseB wrapper. Any updated balance or medal list must be fetched again by
-     * the caller.
+     * Returns only the BaseB wrapper. Any updated balance or medal list must be fetched again,
+     * either by the caller or by a screen that wraps its read in readAfterWrites.
      */
     override fun buyMedal(body: RequestBody): Observable<NormalResponseB<BaseB>> {
         return RetrofitClient.default
             .create(RemoteAccountRepository::class.java)
             .buyMedal(body)
-            .compose(RxSchedulers.toMain())
+            .compose(toMainAnnouncing(AccountWrite.BUY_MEDAL))
     }
 
     override fun getTaskCategory(): Observable<NormalResponseB<ArrayList<TaskCategoryB>>> {
@@ -568,13 +671,14 @@
 
     /**
      * Like the other body-taking writes, it sends the caller's RequestBody unchanged. The returned
-     * BaseB wrapper is the only outcome reported.
+     * BaseB wrapper is the only outcome the caller gets. Other screens learn from the
+     * announcement only that a task request was answered, not which task it was for.
      */
     override fun completeTask(body: RequestBody): Observable<NormalResponseB<BaseB>> {
         return RetrofitClient.default
             .create(RemoteAccountRepository::class.java)
             .completeTask(body)
-            .compose(RxSchedulers.toMain())
+            .compose(toMainAnnouncing(AccountWrite.COMPLETE_TASK))
     }
 
 
